The IM screen tests can only ask for the newest global event of a type. If a tap or call sends the same event twice, or a later step repeats an earlier one, the tests cannot notice. I want the shared test base to give every recorded event of a type in order, and to let a test demand that exactly one such event was sent, failing with the events it found.

Today the base class records every params map that reaches the global event listener set up in `start`, in the `events` list. The only way to read that list by type is `event(type)`, which walks backwards and returns the newest map whose "type" entry equals the type, or null. That suits a test that wants to look at what was last sent, such as the "EventType_DingDan" check. It hides duplicates, though. If a tap sends the same event two or three times, `event` still returns the last one and the assertion passes. A double send to the host page is exactly the kind of bug a screen test should catch.

I want two additions that sit next to `event`. The first gives all events of a type, oldest first, so a test can check order or count for itself. The second asserts that there is exactly one event of the type and returns it, so the common case reads as simply as `event` does today. I build `event` on the first addition so there is one filtering loop. Its result does not change: the last element of the oldest-first list is the newest match, and an empty list still gives null. I considered clearing `events` in `call` the way `answers` is cleared. That would change what `event` sees after later steps and could break tests that look up an event sent several steps earlier, so I leave the recording alone.

The count covers the whole test and not just the last step. `events` is an instance field that nothing clears, and JUnit makes a fresh instance for each test, so the count starts at zero per test and grows across steps within it. The javadoc for the strict helper has to say what it fails on. Its assertion message should include the type and the list it found, so a failure shows whether the event came twice or never arrived. `assertEquals` is already imported, and so are `ArrayList` and `List`, so no imports are needed. The lookup compares with `type.equals(...)` exactly as before, so maps without a "type" entry are still skipped.

For example, suppose a test records `{type:'EventType_DingDan', id:1}` and then `{type:'EventType_DingDan', id:1}` again. Both today and afterwards, `event("EventType_DingDan")` gives the second map. The all-events lookup gives both maps in order, and the strict lookup fails with "expected:<1> but was:<2>" and prints the two maps. If only `{type:'X'}` was recorded, `event("EventType_DingDan")` is null as today, the all-events lookup is empty, and the strict lookup fails with a count of 0.

Existing callers keep the same signature and results from `event`. The new helpers can be adopted one test at a time, wherever a test wants to pin down that a tap sends one event.

@@ -165,12 +165,26 @@
 
     /** The newest global event of the type, or null. */
     protected Map<String, Object> event(String type) {
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (type.equals(events.get(i).get("type"))) {
-                return events.get(i);
-            }
-        }
-        return null;
+        List<Map<String, Object>> all = eventsOf(type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every global event of the type since the test began, oldest first. */
+    protected List<Map<String, Object>> eventsOf(String type) {
+        List<Map<String, Object>> all = new ArrayList<>();
+        for (Map<String, Object> event : events) {
+            if (type.equals(event.get("type"))) {
+                all.add(event);
+            }
+        }
+        return all;
+    }
+
+    /** The one global event of the type since the test began; fails if there was none or more than one. */
+    protected Map<String, Object> onlyEvent(String type) {
+        List<Map<String, Object>> all = eventsOf(type);
+        assertEquals("events of type " + type + ": " + all, 1, all.size());
+        return all.get(0);
     }
 
     /** The last count messages of a C2C chat (peer) or a group (groupId) in the IM store. */
